The cart badge on the shop home screen is filled once, when the screen is created, and never again. After the user opens the cart, or a product or series detail, changes the cart and comes back, the badge still shows the old total until the screen is rebuilt. The badge should be refreshed every time the screen comes back to the foreground. Returning quickly must not start overlapping cart requests or lose a change. An empty cart, or a failed cart response, should hide the badge instead of showing a "0" bubble.

Today onCreate starts both getShopHome and getCars, and nothing else ever calls getCars. The comment in assignViews says so outright: the count badge is refreshed only in onCreate. The cart can change on the screens opened from here, though. The cart area opens CarActivity, a grid cell opens ShopDetailActivity, and a series row opens SystemDetailActivity. When the user comes back with the back button, the activity is resumed rather than created, so activityShopHomeCarNumber keeps whatever text it got the first time.

Here is an example. The cart holds two lines with counts 2 and 3. getCarCount sums the quantities, so the badge reads "5". The user opens the cart, removes the line with 3, and presses back. Under the present lines the badge still reads "5". It only becomes right if the activity is destroyed and rebuilt. Under the new lines, onResume calls getCars, which sends a freshly signed request, and the badge then shows "2".

The natural hook is onResume. It runs right after onCreate on first start and again every time the screen returns to the foreground. So I move the getCars call out of onCreate into an onResume override that first calls super.onResume, because BaseActivity may do its own work there. If I left the call in onCreate as well, the first start would send two cart requests back to back. Moving it keeps the first start exactly as it is now: the home request and the cart request still start together, and neither waits for the other. I update the onCreate comment to say this.

I considered two alternatives the code suggests. One is switching the cart click to startActivityForResult and refreshing in onActivityResult. That would cover only the cart screen. The detail screens, where items are most likely added, would still leave the badge stale, and the cart screen would have to start setting a result. The other is onRestart. It would avoid the question of the first start, but onResume already covers that cleanly once the onCreate call is gone, and it also covers the case where the activity is paused without being stopped.

Once getCars can run more than once, overlap becomes possible. A user can open a detail screen and come back before the previous cart request has answered. Two concurrent requests could then finish in either order, and the older answer could overwrite the newer badge. So I keep a carRequestRunning flag. It is set when a request starts and cleared when either callback runs. While it is set, another call only records that a refresh is wanted, in carRefreshPending, and returns.

Simply dropping that second call would be wrong. The request already in flight was sent before the user's visit to the other screen, so its answer may not include the change made there. When the running request finishes, a helper clears the running flag. If a refresh was asked for in the meantime, it starts exactly one more request. Several resumes during one request collapse into a single follow-up, because the pending flag is a boolean, not a counter. Since getCars clears the pending flag when it really starts, a follow-up that was itself interrupted behaves the same way.

I could have kept the rx Subscription that subscribe returns and unsubscribed the old one before starting a new one. That would throw away an answer that is probably still valid, and it would need a new import whose exact type I would still have to check against what AppObservable.bindActivity returns. Two booleans touched only on the main thread are simpler. The subscribe callbacks come back through bindActivity and already update views, so they probably run on the main thread as well.

Both callbacks have to clear the flag. If only the success path did, one network error would leave carRequestRunning set forever, and the badge would never refresh again for the life of the activity. In the throwable path I keep calling dealError first, as now, and then the same finishing helper. If a resume happened during a failed request, the follow-up serves as a natural retry. It cannot loop on its own, because the pending flag is only set by a new call to getCars.

Now the display. Today an error code sets the text to "0", and an empty list also ends up as "0" because getCarCount returns 0 for it. A "0" bubble over the cart icon reads like a notification with nothing in it. I route both cases through a small showCarCount helper. It sets the text and makes the badge visible for a positive total, and hides it with View.GONE for zero. On the non-200 path the badge is hidden, isError still reports the message, and carListBean keeps its previous value, as the existing comment says. I reword that comment so it no longer claims the badge shows 0.

Inside the helper, the text is still set to "0" before hiding. That keeps a hidden badge from holding a stale number if something else makes it visible later. It also means anything reading the text still gets "0" for an empty cart. For a thrown error nothing is written to the badge, as now, so it keeps the last good total rather than pretending the cart is empty.

getCarCount does not change. Its javadoc says it needs carListBean to be set, which getCars ensures by calling it only after storing a 200 response. That remains true, because the success branch still stores carListBean1 before calling getCarCount. The sum it returns now goes through showCarCount instead of straight into setText.

The signing code stays as it is. Because every call recomputes the timestamp from System.currentTimeMillis() divided by 1000 and rebuilds the token, a refresh on resume is signed with the current second, not a reused one. Nothing about the request format or header changes. The home request is not touched either. It still runs once from onCreate, still shows and dismisses the loading dialog, and still attaches both adapters only after shopHomeBean is stored. Reloading the whole catalogue on every resume would flash the loading dialog each time for data that rarely changes, and nobody asked for that.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and the test suite opens it the same way. No public name, extra or layout id changes. A resume can also happen without any navigation, for example after a system dialog over the activity. That costs one extra lightweight cart request, which is acceptable for keeping the count honest.

A test should pin these down. Opening the screen with an empty cart leaves the badge hidden. A cart with counts 2 and 3 shows a visible "5". After the cart changes on another screen, pausing and resuming the activity updates the badge without recreating it. A non-200 answer hides the badge. Resuming twice while one request is pending leads to exactly one follow-up request, not two, and not zero.

@@ -157,6 +157,16 @@
      * Last cart response with code 200; set just before getCarCount reads it.
      */
     private CarListBean carListBean;
+    /**
+     * True while a cart-list request is in flight, so coming back to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean carRequestRunning;
+    /**
+     * Set when the screen comes back while a cart request is still running; that request was sent
+     * before the cart may have changed, so one more is started as soon as it finishes.
+     */
+    private boolean carRefreshPending;
 
     @Override
     public Class getLoginClass() {
@@ -171,8 +181,17 @@
         super.onCreate(savedInstanceState);
         assignViews();
         initHeader();
-        // Both requests start at once and neither waits for the other.
+        // The home request starts here, once; the cart request is left to onResume, which also
+        // runs right after onCreate, so both still start at once and neither waits for the other.
         getShopHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on any screen opened from here (the cart itself, a product or series
+        // detail, the category list), so the badge is refreshed every time the screen is shown
+        // again, not only when it is first created.
         getCars();
     }
 
@@ -184,8 +203,8 @@
         activityShopHomeList = (ListViewForScrollView) findViewById(R.id.activity_shop_home_list);
         activityShopHomeGrid = (GridViewForScrollView) findViewById(R.id.activity_shop_home_grid);
 
-        // The cart area opens the cart screen; the count badge is refreshed only here in onCreate,
-        // through getCars.
+        // The cart area opens the cart screen; the count badge is refreshed through getCars from
+        // onResume, so it is up to date again when the user comes back from there.
         activityShopHomeCar.setOnClickListener(view -> {
             startActivity(new Intent(ShopHomeActivity.this, CarActivity.class));
         });
@@ -243,6 +262,14 @@
     }
 
     private void getCars() {
+        // Only one cart request runs at a time; a refresh asked for meanwhile is remembered and
+        // run once the current request has finished.
+        if (carRequestRunning) {
+            carRefreshPending = true;
+            return;
+        }
+        carRequestRunning = true;
+        carRefreshPending = false;
 
         // The request is signed: a token is built from the user id, the stored sign and the
         // current time in whole seconds (e.g. 12,345,678 ms becomes 12345), and the same uid,
@@ -253,19 +280,50 @@
         String token = StringUtils.getToken(uid + "", sign, timestamp + "");
         AppObservable.bindActivity(this, ApiHttp.http.getCarlist(StringUtils.getUrlHeader(uid + "", token, timestamp + "")))
                 .subscribe(carListBean1 -> {
-                    // Any code other than 200 counts as failure: the badge shows 0, isError
-                    // reports the message, and carListBean keeps its previous value.
+                    // Any code other than 200 counts as failure: the badge is hidden as for an
+                    // empty cart, isError reports the message, and carListBean keeps its previous
+                    // value.
                     if (carListBean1.getErr_code() != 200) {
-                        activityShopHomeCarNumber.setText("0");
+                        showCarCount(0);
                         isError(carListBean1.getErr_code(), carListBean1.getMsg());
                     } else {
                         carListBean = carListBean1;
-                        activityShopHomeCarNumber.setText(getCarCount() + "");
+                        showCarCount(getCarCount());
                     }
+                    finishCarRequest();
                 }, throwable -> {
+                    // On a thrown error the badge keeps its last value; the request still has to
+                    // be marked finished, or the badge would never refresh again.
                     dealError(throwable);
+                    finishCarRequest();
                 });
 
+    }
+
+    /**
+     * Marks the running cart request as done and, if the screen came back while it ran, starts the
+     * one follow-up request that was asked for; several such returns give a single follow-up.
+     */
+    private void finishCarRequest() {
+        carRequestRunning = false;
+        if (carRefreshPending) {
+            carRefreshPending = false;
+            getCars();
+        }
+    }
+
+    /**
+     * Shows the summed cart quantity on the badge, e.g. 5 is shown as "5"; an empty cart (0) hides
+     * the badge instead of showing a "0" bubble over the cart icon.
+     */
+    private void showCarCount(int count) {
+        if (count <= 0) {
+            activityShopHomeCarNumber.setText("0");
+            activityShopHomeCarNumber.setVisibility(View.GONE);
+        } else {
+            activityShopHomeCarNumber.setText(count + "");
+            activityShopHomeCarNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
